A text field can be marked single-line and still be handed text that contains line breaks, for example an address pasted from elsewhere. The recomposition callback passes that text on unchanged, so a single-line field is probably asked to draw several lines and its layout breaks. When the field is single-line, each line break should show as a plain space. Text without breaks, and text in multi-line fields, should reach the renderer exactly as it does today.

The callback stores every argument of a text field render call, and its compose method replays them through PaymentModes.render with the composer it is given. The only work it does is on the two flag words: it ORs 1 into $flags and passes both words through Bits.updateChanged. Everything else, $text included, goes out exactly as it was captured. So when $singleLine is true and $text holds a '\n' or '\r', a field that is meant to be one line gets content made of several. Nothing in compose looks at $singleLine, and the renderer probably lays out whatever text it receives.

The fix belongs in compose. I will derive the text to render from $text whenever $singleLine is set and pass that value in the first argument slot. I leave the public $text field alone and do not normalise in the constructor. Other code may read $text and expect exactly what it passed in, and changing a stored public value is a wider change than this task needs. Doing the work at render time keeps the capture faithful and only changes what is drawn. The argument order that the comment in compose insists on stays the same, because the derived value takes the place of this.$text.

The conversion is a small private static helper. It scans the text once and turns every "\r\n" pair, and every lone '\r' or '\n', into a single space. It builds a new string only when it finds a break. If there is no break it returns the same CharSequence instance. This matters because a styled CharSequence, or one whose identity the renderer may compare between recompositions, then goes through untouched in the common case. A text that does contain breaks comes back as a plain String, so any styling it carried is lost. I accept that, because the text was unusable in a single-line field anyway. A null $text is returned as null, so the helper causes no new failure and the renderer sees what it sees today.

I considered stripping the breaks entirely instead of replacing them. But "12 Main St\nApt 4" would then become "12 Main StApt 4", which joins two words. A space keeps the words apart. Collapsing "\r\n" into one space stops Windows-style breaks from producing two spaces where a Unix break produces one.

Some examples with $singleLine true: "12 Main St\nApt 4" renders as "12 Main St Apt 4", and "a\r\nb" renders as "a b". "a\n\nb" renders as "a  b" with two spaces, because each break maps to exactly one space and empty lines are not merged. A trailing "\n" becomes a trailing space, and I do not trim it, since trimming would change text that has nothing to do with breaks. With $singleLine false, all of these are passed through unchanged, as they are now.

The class comment says compose simply replays the captured arguments. That is no longer exactly true, so I will extend it to mention the single-line flattening. Tests should check four things. Text without breaks comes back as the identical instance. Mixed "\r\n", '\r' and '\n' breaks each become one space. Null passes through. A multi-line field receives its text unmodified.

@@ -1,6 +1,8 @@
 /*
  * Recomposition callback that captures every argument of a text field render call. compose replays
- * them through PaymentModes.render with the composer it receives. The two int fields are
+ * them through PaymentModes.render with the composer it receives. When $singleLine is set, line
+ * breaks in the captured text are rendered as single spaces; the stored $text itself is left as
+ * captured. The two int fields are
  * change-flag words that are passed through Bits.updateChanged on each call, so the stored values
  * themselves never change.
  */
@@ -44,13 +46,41 @@
     @Override
     public final Object compose(Object obj, Object obj2) {
         ComposerHolder composerHolder = (ComposerHolder) obj;
+        // A single-line field cannot show line breaks, so each one is rendered as a space.
+        CharSequence text = this.$singleLine ? singleLineText(this.$text) : this.$text;
         // OR-ing 1 into flags sets the lowest bit before Bits.updateChanged runs. Example: flags 6
         // becomes 7 first.
         int updateChanged = Bits.updateChanged(this.$flags | 1);
         int updateChanged2 = Bits.updateChanged(this.$extra);
         // Arguments go out in the same order the constructor captured them, and the two converted
         // flag words come last. Any change to the field list must keep the two orders matched.
-        PaymentModes.render(this.$text, this.$innerField, this.$layout, this.$label, this.$placeholder, this.$leading, this.$trailing, this.$singleLine, this.$enabled, this.$interaction, this.$padding, this.$colors, this.$container, composerHolder, updateChanged, updateChanged2);
+        PaymentModes.render(text, this.$innerField, this.$layout, this.$label, this.$placeholder, this.$leading, this.$trailing, this.$singleLine, this.$enabled, this.$interaction, this.$padding, this.$colors, this.$container, composerHolder, updateChanged, updateChanged2);
         return Unit.INSTANCE;
     }
+
+    // Replaces each "\r\n", "\r" or "\n" with one space. Returns the same instance when the text
+    // holds no line break, so untouched text keeps its identity.
+    private static CharSequence singleLineText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        StringBuilder builder = null;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (builder == null) {
+                    builder = new StringBuilder(length);
+                    builder.append(text, 0, i);
+                }
+                if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n') {
+                    i++;
+                }
+                builder.append(' ');
+            } else if (builder != null) {
+                builder.append(c);
+            }
+        }
+        return builder == null ? text : builder.toString();
+    }
 }
